On the Create Publication Wizard's selection page, the Clear All and Select All buttons sit in two separate grid columns under the fields list. Each button keeps its own preferred width, so with translated labels they come out different sizes. They hang from the left of their cells rather than lining up with the list above. Because each button sits in a grid column, its width also pulls on how the grid splits the columns under the fields list.

The two buttons should be equal in width, grouped together, and flush with the right edge of the fields list. The wizard's existing use of the buttons and lists must not change.

The page is a grid-bag panel. Row 0 holds the image and description. Row 1, spanning two rows, holds the two lists: scrollItems in columns 1 to 2 and scrollFields in columns 3 to 4, each with weights of 1 and fill BOTH. Row 3 holds btnClearAll alone in column 3 and btnSelectAll alone in column 4. Both buttons use weights of 0, fill NONE, anchor NORTHWEST and ASAGOConstants.INSETS. So each button is drawn at its own preferred width, pinned to the top left of its own cell.

That causes three visible problems. First, the two buttons are only as wide as their own labels. PUB_WIZ_CLEAR_BTN and PUB_WIZ_SELECT_BTN are looked up through MessageText, so their lengths differ from language to language. For example, if the Clear All text gives a preferred width of 80 and the Select All text gives 90, the buttons today are 80 and 90 wide.

Second, where Select All lands depends on where the grid puts the boundary between columns 3 and 4. That boundary is set partly by the spanning fields list and partly by the buttons themselves. Nothing ties the pair to the list's right edge.

Third, the space between the buttons comes from two sets of cell insets rather than from a deliberate gap. The row looks like two loose buttons, not one control group.

What I want is a single button row under the fields list. Both buttons should be the width of the wider one, with a fixed gap between them. The row should span the same columns as the list and be anchored to the right. A one-row, two-column GridLayout gives equal widths without any measuring, because every cell gets the largest preferred size of its children.

I will build that row in a small private method, createButtonRow. It makes a non-opaque JPanel so the base panel's background shows through, then adds btnClearAll and btnSelectAll in that order. The constructor places this row at column 3, row 3, with a width of 2 and a height of 1. It uses weights of 0, fill NONE, anchor NORTHEAST and the same ASAGOConstants.INSETS the lists use. Since the row and scrollFields span the same columns with the same insets, the row's right edge meets the list's right edge. In the example above, both buttons become 90 wide with BUTTON_GAP, 5 pixels, between them: 185 in all, right-aligned under the fields list.

I considered two alternatives. I could keep the buttons in separate cells and copy the larger preferred size onto both with setPreferredSize. That freezes a size measured once, in the constructor, and still leaves the column split under the list open to the buttons' pull. I could also wrap the lists in a split pane. That would change the scroll panes' parent, and the wizard calls getBounds on both scroll panes, so the coordinates it gets back would move. The button row only changes the parent of the buttons. For the buttons, the wizard adds action listeners, compares e.getSource() against them and calls setEnabled. None of that depends on the parent, so all of it works as before.

Some things stay exactly as they are. The lists' constraints, their 150 by 150 preferred sizes, the labels, the mnemonics and the public field names are untouched. Focus order is the same: the row takes the place in the panel's child order that the buttons held, and inside the row Clear All still comes before Select All. The row's preferred height is the taller button's height, as row 3's height was before, so the lists get the same vertical space. The columns under the fields list are now shaped only by scrollFields and the row, which both span columns 3 and 4, so neither button's width pulls on a single column any more.

One edge case is a very narrow dialog. Because of fill NONE, the row keeps its preferred width, just as the buttons did before, so it cannot shrink. If the cell is narrower than the row, GridBag overflows it in the same way it did for the individual buttons, so nothing gets worse there.

I also have to fix the comments that the change makes false. The header says everything sits at fixed grid cells and says nothing about how the buttons are laid out. The comment above the button placement says Clear All is in column 3 and Select All is in column 4. Both need to describe the shared, right-aligned row instead.

A test should check the following after a layout pass. Both buttons report the same width. That width is at least the larger of the two preferred widths. Their parent is a single container whose right edge equals scrollFields' right edge. Clear All lies to the left of Select All, separated by BUTTON_GAP. It should also check that getBounds on each scroll pane still returns coordinates relative to the page itself.

@@ -3,7 +3,9 @@
  * side-by-side list areas and Clear All and Select All buttons. The constructor creates empty
  * scroll panes and the buttons as public fields, so wizard code fills the lists and wires the
  * buttons. Everything is placed at fixed grid cells. No glue is added; the two scroll panes carry
- * weights of 1 and take the spare space instead.
+ * weights of 1 and take the spare space instead. The two buttons share one row under the fields
+ * list: they are given the same width, kept a fixed gap apart, and the row is aligned with the
+ * right edge of the list, so translated labels of different lengths do not leave them uneven.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,6 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+
+import javax.swing.JPanel;
 
 /**
  * ASE Plugin Create Publication Wizard page; selects items and fields.
@@ -31,6 +36,12 @@
     public ASAScrollPane scrollFields;
     public ASAButton btnSelectAll;
     public ASAButton btnClearAll;
+
+    /* Row holding Clear All and Select All under the fields list */
+    private JPanel panelButtons;
+
+    /* Horizontal gap, in pixels, between Clear All and Select All */
+    private static final int BUTTON_GAP = 5;
 
     /**
      * Constructor.
@@ -72,14 +83,27 @@
 	add(scrollFields,
 		3, 1, 2, 2, 1, 1, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-	// Clear All goes in column 3 and Select All in column 4 on row 3, directly under the fields
-	// list; weights of 0 and fill NONE keep both at their preferred size.
-	add(btnClearAll,
-		3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+	// Clear All and Select All share one row on row 3, directly under the fields list. The row
+	// spans columns 3 to 4 like the list and is anchored NORTHEAST, so its right edge lines up
+	// with the list's right edge; weights of 0 and fill NONE keep the row at its preferred size.
+	panelButtons = createButtonRow();
+	add(panelButtons,
+		3, 3, 2, 1, 0, 0, GridBagConstraints.NORTHEAST,
 		GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-	add(btnSelectAll,
-		4, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Builds the row holding Clear All and Select All, in that order.
+     * A one-row grid layout gives both buttons the width of the wider one,
+     * whatever the length of their translated labels, and keeps them
+     * BUTTON_GAP pixels apart.
+     */
+    private JPanel createButtonRow() {
+	JPanel panel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+	panel.setOpaque(false);
+	panel.add(btnClearAll);
+	panel.add(btnSelectAll);
+	return panel;
     }
 
 
